Requests that carry name/value parameters are awkward and error-prone. Callers must build the GET query string by hand and nothing is URL-encoded, so a value with a space, '&' or '=' breaks the request. If the URL already has a query, the parameters are appended after a second '?', and an empty parameter string leaves a dangling '?'. There is also no way to send an ordinary form POST: `post` only takes raw bytes and sets no content type. I want GET and POST calls that accept parameters as a map, UTF-8 encoded, sent as a form body for POST. The query string must also be joined correctly in every case.

Today `get` takes the query as one preformatted string and builds the URI as `url + "?" + params` whenever params is not null. Nothing is encoded, so whatever the caller passes goes onto the wire as is. `post` takes a byte array and wraps it in an `InputStreamEntity` with no content type. The only way to send parameters is to format and escape them yourself, and the class gives no help with that. This class is the module's HTTP entry point, so that is the gap to close.

The concatenation in `get` has two concrete faults. For a url that already ends in `?id=7` with params `a=1`, the URI becomes `...?id=7?a=1`. A server reads that as one parameter `id` with the value `7?a=1`, and `a` is lost. For params of `""`, the URI becomes the url plus a bare `?`. Neither is what a caller means, and neither depends on anything outside these lines.

I want two new entry points. `getWithParams(String url, Map<String, String> params)` encodes the map into a query string. `postForm(String url, Map<String, String> params)` sends the same encoding as an `application/x-www-form-urlencoded; charset=UTF-8` body. The `get`/`post` name with a map parameter looks tempting, but it would make `get(url, null)` and `post(url, null)` ambiguous at compile time. The present `get` explicitly handles a null params string, so callers probably pass a literal null somewhere, and that must keep compiling. Distinct names avoid the problem.

Encoding goes into one private helper that walks the map's entries. It joins them as `name=value` with `&` and runs each part through `URLEncoder.encode` with UTF-8. A null value becomes an empty string, so `{"tip": null}` gives `tip=`. A null map or an empty map gives an empty string. Pairs come out in the map's iteration order. A plain `HashMap` has no defined order, so a caller that cares should pass a `LinkedHashMap`, and the comment says so. `URLEncoder` turns a space into `+`, which is exactly right for a form body. Servers also decode it as a space in query strings, so one encoder serves both uses. For example, `{"note": "a b&c"}` becomes `note=a+b%26c`.

Joining the url and the query also becomes a helper, and the existing `get` uses it. If the query is null or empty, the url is returned unchanged. Otherwise the separator is `&` when the url already contains a `?`, and `?` when it does not. Under the new lines, the url ending in `?id=7` with `a=1` gives `...?id=7&a=1`. `get(url, "a=1&b=2")` on a url with no query still gives `url?a=1&b=2`, the same as today. `get(url, null)` still uses the url alone. The visible differences for existing callers are that an empty params string no longer adds a dangling `?`, and a url that already has a query gains `&` rather than a second `?`. Both are part of what the task asks for. I don't try to handle a `#` fragment in the url: a fragment is never sent to the server, and the present code ignores it too.

`getWithParams` encodes the map and then delegates to `get`, so building the client, applying headers and error reporting stay in one place. If encoding fails, for example a null key making `URLEncoder` throw, it is reported as `COMM_ERR_HTTP_GET` after `printStackTrace`. That matches how `get` reports every failure.

On the POST side, I move the body of `post` into a private `doPost(url, data, contentType)`, and `post` becomes `doPost(url, data, null)`. When `contentType` is null, no type is set on the entity, so `post` sends exactly what it sends now. Null data still fails on `data.length` inside the same try block and still becomes `COMM_ERR_HTTP_POST`, so the existing comment there stays true. `postForm` encodes the map to UTF-8 bytes and calls `doPost` with the form content type. An encoding failure is reported as `COMM_ERR_HTTP_POST`. The entity variable has to become an `InputStreamEntity`, because the `HttpEntity` interface has no `setContentType`. The `HttpEntity` import then goes unused, which does no harm.

The content type is set on the entity rather than as a request header, and that choice matters for headers set through `setHeaders`. HttpClient's request-content interceptor probably adds the entity's content type only when the request does not already carry a `Content-Type` header. So a caller who sets one explicitly keeps control. If I called `setHeader` on the request instead, I would have to choose between overwriting the caller's header and being overwritten by it.

The header loop was duplicated in `get` and `post`. It moves into an `applyHeaders(HttpRequestBase)` helper that all paths share. It still iterates the live `headers` map at request time, so the field comment about changes after `setHeaders` showing up in later requests stays accurate. `HttpRequestBase` is the common parent of `HttpGet` and `HttpPost`, and it needs an import. `URLEncoder` and `Map` need imports from the standard library as well. The charset name and form content type become constants next to the buffer size, and the class comment gains a sentence about the new calls.

An empty map deserves a thought. `getWithParams` with an empty map sends the bare url, with no `?`. `postForm` with an empty map sends a zero-length body that is still labelled as a form, which is the usual behaviour for an empty form submit. The timeout and client construction in `getHttpClient` are untouched, and every path still builds a fresh client per request, as the comment on that method describes.

Tests should pin down several things. A url that already has a query gains `&` rather than a second `?`. An empty params string leaves the url alone. `getWithParams` with a `LinkedHashMap` of `a=1`, `note=a b&c` yields the query `a=1&note=a+b%26c`. `postForm` sends that same text as the body with `application/x-www-form-urlencoded; charset=UTF-8` as the content type. A `Content-Type` passed through `setHeaders` survives a `postForm`. The existing cases, `get(url, "a=1&b=2")` and `post(url, "amount=100" bytes)`, must keep producing the same request line and body, and `post` must still send no content type of its own.

@@ -3,7 +3,8 @@
  * Each request builds a new client with HTTP/1.1, a connect timeout and socket timeout in
  * milliseconds, an 8192-byte socket buffer and redirect following. Headers set through setHeaders
  * are added to every later request. Any failure is reported as a CommException with the GET or
- * POST code.
+ * POST code. Parameters given as a map are UTF-8 URL-encoded, either into the query string of a
+ * GET or into a form body of a POST.
  */
 package com.pax.commonlib.comm;
 
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +44,8 @@
 	private int conTimeout = CON_TIMEOUT_DEFAULT;
 	private int transTimeout = TX_TIMEOUT_DEFAULT;
 	private static final int SOCK_BUFFER_SIZE_DEFAULT = 1024 * 8;
+	private static final String PARAM_CHARSET = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	public CommHttp(Context context) {
 		this.context = context;
@@ -72,20 +78,53 @@
 		return new DefaultHttpClient(httpParameters);
 	}
 
+	/**
+	 * Joins the pairs as name=value separated by '&', each part encoded in UTF-8. Pairs come out
+	 * in the map's iteration order (pass a LinkedHashMap to fix it); a null value is sent as an
+	 * empty string, and a null or empty map gives an empty string.
+	 */
+	private static String encodeParams(Map<String, String> params) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			String value = entry.getValue() != null ? entry.getValue() : "";
+			sb.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET));
+			sb.append('=');
+			sb.append(URLEncoder.encode(value, PARAM_CHARSET));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the query to the url with '?', or with '&' when the url already carries a query.
+	 * A null or empty query leaves the url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	private void applyHeaders(HttpRequestBase request) {
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				request.setHeader(key, headers.get(key));
+			}
+		}
+	}
+
 	public HttpResponse get(String url, String params) throws CommException {
 		try {
 			httpClient = getHttpClient();
 			HttpGet httpGet = new HttpGet();
-			if (params != null) {
-				httpGet.setURI(new URI(url + "?" + params));
-			} else {
-				httpGet.setURI(new URI(url));
-			}
-			if (headers != null) {
-				for (String key : headers.keySet()) {
-					httpGet.setHeader(key, headers.get(key));
-				}
-			}
+			httpGet.setURI(new URI(appendQuery(url, params)));
+			applyHeaders(httpGet);
 			// The response comes back with its entity unread, so the caller reads and releases it.
 			return httpClient.execute(httpGet);
 		} catch (Exception e) {
@@ -94,19 +133,58 @@
 		}
 	}
 
+	/**
+	 * Sends a GET with the parameters URL-encoded into the query string, joined to any query the
+	 * url already has.
+	 */
+	public HttpResponse getWithParams(String url, Map<String, String> params)
+			throws CommException {
+		String query;
+		try {
+			query = encodeParams(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new CommException(CommException.COMM_ERR_HTTP_GET);
+		}
+		return get(url, query);
+	}
+
 	public HttpResponse post(String url, byte[] data) throws CommException {
+		return doPost(url, data, null);
+	}
+
+	/**
+	 * Sends a POST with the parameters URL-encoded as an application/x-www-form-urlencoded body.
+	 */
+	public HttpResponse postForm(String url, Map<String, String> params)
+			throws CommException {
+		byte[] body;
+		try {
+			body = encodeParams(params).getBytes(PARAM_CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new CommException(CommException.COMM_ERR_HTTP_POST);
+		}
+		return doPost(url, body, FORM_CONTENT_TYPE);
+	}
+
+	/**
+	 * A non-null contentType is set on the body; a Content-Type header given through setHeaders
+	 * takes precedence, since the client adds the body's type only when the request has none.
+	 */
+	private HttpResponse doPost(String url, byte[] data, String contentType)
+			throws CommException {
 		try {
 			httpClient = getHttpClient();
 			HttpPost httpPost = new HttpPost(url);
-			if (headers != null) {
-				for (String key : headers.keySet()) {
-					httpPost.setHeader(key, headers.get(key));
-				}
-			}
+			applyHeaders(httpPost);
 			// The body length is taken from the array; a null data array fails here and is
 			// reported as COMM_ERR_HTTP_POST.
-			HttpEntity requestEntity = new InputStreamEntity(new ByteArrayInputStream(
+			InputStreamEntity requestEntity = new InputStreamEntity(new ByteArrayInputStream(
 					data), data.length);
+			if (contentType != null) {
+				requestEntity.setContentType(contentType);
+			}
 			httpPost.setEntity(requestEntity);
 			return httpClient.execute(httpPost);
 		} catch (Exception e) {
